When the members view model starts up, it asks the directory for its members only if viewing them is allowed. If viewing is not allowed, nothing is sent and the task finishes exactly as it would after a request went out, so the code that starts it cannot tell "members are on their way" from "members will never come". A screen could wait forever on a list nobody asked for. Let whoever creates this task optionally find out which case applies, in time to show a loading state before any answer arrives. Existing construction must keep working and behave as it does now.

The task makes one decision that matters to anyone waiting on it: it asks the directory's permission checker whether members of the model's scope key may be viewed, and only then enqueues a request. After that both paths meet at the same return of Unit. The class comment says as much, that Unit comes back whether or not a request was sent. The decision is made here and then thrown away, and that is the whole gap.

Take a scope key for which canViewMembers returns true. Today the request is enqueued with its handler and callback, and Unit is returned. Take one for which it returns false: the body of the if is skipped and Unit is returned. From outside the two runs look identical, and the second one gives no sign that the DirectoryCallback will never be involved. A caller that shows a spinner would have to repeat the permission check itself, and its answer could differ from the one used here if the permission changes in between.

The most obvious alternative is to return something other than Unit, such as a boolean. I don't want that. The Unit result is what this kind of task hands back now, and whatever launches it probably discards the value anyway, so the information would still be lost in practice. A result also arrives only once the body has finished, which is too late for a loading state. A public mutable field on the task fails for another reason: invoke runs a freshly built instance, so a flag set there would never appear on the object the caller holds.

So I go with an optional listener, passed at construction, with one method for each outcome. Two methods read better at the call site than one method with a boolean, and both receive the scope key, so one listener can serve several models. The listener type is nested in this class because its meaning is tied to this one decision, and nothing else has to know about it.

Order matters on the permitted path. If the listener heard about the request after enqueue returned, a quick response handled on another thread could get in first, and a screen would switch its spinner on after the members had already arrived. I therefore notify just before the enqueue call and name the method for a request that is starting, not for one that has been sent. The price is that if enqueue itself throws, the listener has been told of a request that never made it; the exception still leaves the task, so that case is not silent.

The instance is rebuilt in two places, and both have to carry the listener along. create builds a copy from the model and the continuation, and invoke does the same before calling invokeSuspend. If either kept using the two-argument form, the code would compile and run and the listener would simply never be called on that route. That is the easiest mistake to make here, so I treat the two sites as part of the feature.

The existing constructor stays with its signature and passes null for the listener. With null, the first example still enqueues the same handler, config, request id, 349 and timeout, and returns Unit; the second still does nothing and returns Unit. With a listener, the first calls onRequestStarting with the scope key and then enqueues, and the second calls onViewingNotAllowed with the scope key and enqueues nothing. Unit is the result in all four combinations.

Two edges are worth stating. The listener is called directly on whichever thread runs the task, so a listener that touches views has to take care of that itself, and an exception it throws comes out of the task. This means the present remark that the task still finishes normally when viewing is not allowed needs softer wording. Also, if the cast to CommunityMembersDirectory fails, neither method is called, because no decision has been reached by then; the ClassCastException is the signal, as it is today.

A test should pin the two outcomes with a recording listener: exactly one call, the right method, and the model's scope key as argument. On the permitted path it should also check that the call comes before the executor sees the request. I would run each case both through invoke and through an instance obtained from create, since those are the routes that could lose the listener. One last case should use the two-argument constructor with viewing refused and confirm that Unit comes back without a failure on the missing listener.

@@ -4,7 +4,8 @@
  * CommunityMembersDirectory and builds a request with a fresh id from the locator's connection. It
  * then enqueues that request wrapped in a DirectoryResponseHandler together with a
  * DirectoryCallback. It never suspends, so only label 0 is valid, and it returns Unit whether or
- * not a request was sent.
+ * not a request was sent. An optional OutcomeListener is told which of the two applies: either a
+ * request is about to be queued, or viewing is not allowed and nothing will be sent.
  */
 package com.lanvedor.community;
 
@@ -30,15 +31,35 @@
 {
     public final CommunityMembersViewModel this$0;
     public int label;
+    // Null when the creator does not need to know the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Learns whether a run asks the directory for members. Exactly one method is called per run
+     * that gets past the permission check, on the thread that runs the task.
+     */
+    public interface OutcomeListener
+    {
+        /** Viewing is allowed and the request is about to be queued. */
+        void onRequestStarting(ScopeKey scopekey);
+
+        /** Viewing is not allowed, so no request is queued and no members will arrive. */
+        void onViewingNotAllowed(ScopeKey scopekey);
+    }
 
     public CommunityMembersViewModelInitClosure2(CommunityMembersViewModel c, Continuation continuation) {
+        this(c, null, continuation);
+    }
+
+    public CommunityMembersViewModelInitClosure2(CommunityMembersViewModel c, OutcomeListener listener, Continuation continuation) {
         super(2, continuation);
         this.this$0 = c;
+        this.outcomeListener = listener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommunityMembersViewModelInitClosure2(this.this$0, continuation);
+        return new CommunityMembersViewModelInitClosure2(this.this$0, this.outcomeListener, continuation);
     }
 
     @Override
@@ -47,7 +68,8 @@
         // continuation.
         Continuation continuation = (Continuation)obj1;
         CommunityMembersViewModel communitymembersviewmodel = this.this$0;
-        return new CommunityMembersViewModelInitClosure2(communitymembersviewmodel, continuation).invokeSuspend(Unit.INSTANCE);
+        OutcomeListener listener = this.outcomeListener;
+        return new CommunityMembersViewModelInitClosure2(communitymembersviewmodel, listener, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,7 +84,9 @@
         // The cast requires the injected directory to be a CommunityMembersDirectory. Any other
         // implementation makes this line throw ClassCastException.
         CommunityMembersDirectory directory = (CommunityMembersDirectory)membersdirectory;
-        // When viewing is not allowed, no request is queued, but the task still finishes normally.
+        OutcomeListener listener = this.outcomeListener;
+        // When viewing is not allowed, no request is queued. The listener, if any, is told so, and
+        // the task still finishes normally unless the listener throws.
         if (directory.permissionChecker.canViewMembers(scopekey)) {
             // The locator is fetched through directoryLocator.get() on each run. Its connection
             // supplies the request id and the executor.
@@ -73,7 +97,13 @@
             DirectoryRequest request = new DirectoryRequest(scopekey, requestId);
             RequestExecutor executor = CursorUtils.requestExecutorOf(connection);
             RemoveMemberConfig config = request.config;
+            if (listener != null) {
+                // Called before the request is queued, so that a fast response cannot overtake it.
+                listener.onRequestStarting(scopekey);
+            }
             executor.enqueue(new DirectoryResponseHandler(request, callback, 1), config, requestId, 349, DirectoryLocator.TIMEOUT_MS);
+        } else if (listener != null) {
+            listener.onViewingNotAllowed(scopekey);
         }
         return Unit.INSTANCE;
     }
